Right now a script run through executeShell can only get values from the script text or from argv. On Windows argv is risky: each argument is quoted only when it has a space or '=', and an argument that already contains a double quote is passed through untouched. So values with quotes can break the command line. Callers need a way to hand the script named values as environment variables, layered over the inherited environment, that the script reads as $NAME or %NAME%. They should also be able to drop an inherited variable. Invalid variable names should fail clearly before anything runs. Existing calls must behave exactly as they do today.

Today executeShell writes the script to a temporary file and builds a command list. On Windows that list is cmd.exe /C plus one wrapped command line. Elsewhere it is the script path followed by the raw argv entries. It then hands the list to processCommand, which creates a ProcessBuilder, merges stderr into stdout, sets the working directory and starts the process. The child always gets the JVM's own environment unchanged. Nothing in the signature lets a caller add to it.

That leaves callers two ways to pass data in: splice it into the script text, or pass it as argv. Splicing means the caller has to escape for bash or for batch, and the escaping differs between the two. Argv is handled for the caller, but on Windows the handling is thin. optionallyQuoteStringByOS wraps a value in double quotes only when it contains a space or '='. If the value already contains a double quote, it is returned as is, on the assumption that the caller quoted it properly. Suppose a value is a "quoted" b. It goes into the cmd line unwrapped and cmd splits it into several arguments. Environment variables avoid all of this. ProcessBuilder carries them to the child without any command-line parsing, and the script reads them as $NAME or %NAME%.

The addition is a public four-argument executeShell(script, argv, env, progress), where env is a Map<String, String>. The existing three-argument method becomes a one-line delegate that passes null for env. The one-argument method already delegates to the three-argument one, so it is unchanged. Arity separates the overloads, so a call such as executeShell(script, new String[] { "a b" }, null) still binds to the three-argument form with no ambiguity. A null env means "add nothing", so every existing path does exactly what it does today.

I keep the argument order script, argv, env, progress. Progress stays last, as it is in the current three-argument signature, and env sits next to argv because both are inputs to the script. I considered a separate setter or a builder object holding environment state. A static utility with no instance state would have to keep that in a static field, which would leak between concurrent callers. A parameter is the only shape that fits this class.

For the semantics, entries are layered over procBuilder.environment(), which starts as a copy of the JVM's environment. The script still sees PATH, HOME, SystemRoot and the rest. A plain replacement map would almost always break the script, because bash itself or cmd.exe needs some of those. A null value in the map removes that inherited variable instead of setting it. A caller who must make sure something like a proxy variable is absent needs that. It also gives null a meaning, rather than letting ProcessBuilder's environment map throw a bare NullPointerException on put.

Names need checking before anything runs. The process environment map rejects names containing '=' or NUL, and values containing NUL. It throws IllegalArgumentException only when the entry is put, which happens deep inside processCommand. By that point the temporary directory exists, the script file is written, and on Linux chmod has already run. The exception would then reach the generic catch in executeShell and come back as "执行脚本出现异常" with the whole script text. That message points at the script, not at the bad key. So I validate up front, in a private validateEnvironment, before createTempDir. It rejects an empty or null name, a name containing '=' and a name containing '\0', and a value containing '\0'. It raises the error through ExceptionHandler.throwRuntimeException, in the same way processCommand reports a bad exit code, with a new message key and a default text naming the variable. The call sits outside the try, so the exception is not re-wrapped and no temporary directory is created.

The value check skips null, because null means removal. Empty strings are allowed both as values and as the "no value" case. On Linux an empty value is a real, distinct state from an unset variable. On Windows, ProcessBuilder probably treats setting an empty value much like removal. That is platform behaviour I do not need to paper over.

Applying the map happens in processCommand, because the ProcessBuilder is created there. processCommand gets a new env parameter between workingdir and charset. It is private, so only two call sites need updating. One is the main call at the end of the try in executeShell, which now passes env. The other is the chmod call in writeTemporaryShellFile, which passes null. The chmod step is an implementation detail. Leaking caller variables into it would be pointless, and a removal such as dropping PATH could even stop chmod from being found. I also update the comment on that call so it says chmod runs with the inherited environment as well as without a working directory.

On Windows, environment names are case-insensitive. The map returned by ProcessBuilder.environment() there is probably already case-insensitive, so putting "Path" replaces the inherited "PATH" rather than creating a second entry. I do not need to normalise names myself, and I do not. If a caller's map holds two names that differ only in case, the later one in iteration order wins on Windows. Both survive on Linux. That is the platform's rule and I leave it alone.

Concretely, take the script echo "v=$GREETING" on Linux with env holding GREETING set to a "quoted" b. Under the present lines this cannot be written at all. GREETING is unset in the child, so the output would be v= followed by the line separator. With the new lines the output is v=a "quoted" b followed by the line separator. Nothing was quoted or split along the way. The Windows form echo v=%GREETING% prints the same text. By contrast, passing that value through argv on Windows today produces the command line ""C:\...\shell.bat" a "quoted" b", and the batch file sees three arguments.

A second case: env holding a key like A=B with value 1. Today there is no env, so the question does not arise. With the new lines, executeShell fails immediately with the invalid-name error naming A=B, before any file is written or any process started. If env maps an inherited variable such as LANG to null, the child starts without LANG. Whether the script's output then changes depends on the script. The decoding charset on our side stays UTF-8 or GBK as before.

The file's header comment describes what the class does, so it gains a sentence saying callers may layer extra environment variables over the inherited environment, for the script process only. The new overload gets its own Javadoc in the same style as the existing ones, explaining null values. The java.util.Map import is the only new import. Map.Entry comes through it, and StringUtils is already imported for the empty-name check.

Tests should fix several behaviours. A variable set through env is echoed back by the script. A null value removes an inherited variable; on Linux, mapping LANG to null makes echo "[$LANG]" print []. A name containing '=' or an empty name is rejected before any process runs. Values containing spaces and double quotes arrive intact on both platforms. The existing cases must still pass unchanged: the three-argument call with "a b" still prints arg:a b plus the merged stderr line, and the one-argument call whose script exits with status 3 still raises a runtime exception.

@@ -3,8 +3,9 @@
  * returning its combined stdout and stderr. On Windows the file is a .bat run through cmd.exe /C
  * and decoded as GBK. Elsewhere a bash shebang is prepended, the file is made executable with
  * chmod and run directly, and output is decoded as UTF-8. Output lines go to an optional progress
- * object, which can cancel the run. A non-zero exit code becomes a runtime exception, and the
- * temporary directory is deleted in every case.
+ * object, which can cancel the run. Callers may layer extra environment variables over the
+ * inherited environment for the script process only. A non-zero exit code becomes a runtime
+ * exception, and the temporary directory is deleted in every case.
  */
 package com.mellavex.util.cmd;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -49,6 +51,25 @@
 	 * @return
 	 */
 	public static String executeShell(String script, String[] argv, IProgress progress) {
+		return executeShell(script, argv, null, progress);
+	}
+
+	/**
+	 * 执行一段Shell脚本，如果在windows环境下编码方式任务是GBK,Linux环境下，编码方式认为是UTF-8
+	 * 附加的环境变量叠加在继承的环境变量之上，仅对脚本进程生效
+	 * @param script
+	 *            shell脚本内容
+	 * @param argv
+	 *            脚本参数
+	 * @param env
+	 *            附加的环境变量，可为null；值为null时从继承的环境中移除该变量
+	 * @param progress
+	 *            进度，可为null
+	 * @return
+	 */
+	public static String executeShell(String script, String[] argv, Map<String, String> env, IProgress progress) {
+		// Invalid names are rejected before any temporary file is written or process started.
+		validateEnvironment(env);
 		// This directory also serves as the script's working directory and is removed in the
 		// finally block.
 		File tempdir = FileUtils.createTempDir();
@@ -116,7 +137,7 @@
 				command.append(it.next());
 			}
 
-			return processCommand(script, progress, cmds, tempdir,charset);
+			return processCommand(script, progress, cmds, tempdir, env, charset);
 
 		} catch (CancelException e) {
 			throw e;
@@ -159,6 +180,27 @@
 			IOUtils.closeQuietly(reader);
 		}
 
+	}
+
+	/**
+	 * 校验附加的环境变量：名称不能为空，不能包含'='或NUL字符；值不能包含NUL字符
+	 * @param env
+	 */
+	private static void validateEnvironment(Map<String, String> env) {
+		if (env == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			String name = entry.getKey();
+			if (StringUtils.isEmpty(name) || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+				ExceptionHandler.throwRuntimeException("com.mellavex.edf.util.shellutils.invalidenvname", "环境变量名称无效：[{0}]", new Object[] { name });
+			}
+			String value = entry.getValue();
+			// A null value means the inherited variable is removed, so only non-null values are checked.
+			if (value != null && value.indexOf('\0') >= 0) {
+				ExceptionHandler.throwRuntimeException("com.mellavex.edf.util.shellutils.invalidenvvalue", "环境变量：[{0}]的值包含非法字符", new Object[] { name });
+			}
+		}
 	}
 
 	/**
@@ -217,9 +259,9 @@
 					//TODO 考虑其他的Linux上如果没有chmod命令，有没有其他命令用来修改文件的执行权限
 					//添加执行权限
 					String tempfilename = tempfile.getCanonicalPath();
-					// chmod runs with no working directory; if it exits non-zero, the exception is
-					// rewrapped below as a temp-file error.
-					processCommand(fileContent, progress, Arrays.asList("chmod", "+x", tempfilename), null,charset);
+					// chmod runs with no working directory and the inherited environment only; if it
+					// exits non-zero, the exception is rewrapped below as a temp-file error.
+					processCommand(fileContent, progress, Arrays.asList("chmod", "+x", tempfilename), null, null, charset);
 				}
 
 			} catch (Exception e) {
@@ -234,9 +276,11 @@
 	 * 运行命令行
 	 * @param cmds
 	 * @param workingdir
+	 * @param env
+	 *            附加的环境变量，可为null；值为null时移除继承的变量
 	 * @throws Exception
 	 */
-	private static String processCommand(String scriptMsg, IProgress progress, List<String> cmds, File workingdir, String charset) throws Exception {
+	private static String processCommand(String scriptMsg, IProgress progress, List<String> cmds, File workingdir, Map<String, String> env, String charset) throws Exception {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -245,6 +289,18 @@
 		procBuilder.redirectErrorStream(true);
 		if (workingdir != null) {
 			procBuilder.directory(workingdir);
+		}
+		if (env != null) {
+			// Entries are layered over the inherited environment; a null value removes the
+			// inherited variable instead of setting it.
+			Map<String, String> procEnv = procBuilder.environment();
+			for (Map.Entry<String, String> entry : env.entrySet()) {
+				if (entry.getValue() == null) {
+					procEnv.remove(entry.getKey());
+				} else {
+					procEnv.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		Process proc = null;
 		try {
